The app resume test cannot tell the per-activity switch from a dialog that simply appears once. It makes one return that shows ResumeLoadingDialog2, disables resume for MainActivity, and expects none on the next return. A manager stuck after its first failed ad would pass, and so would one that ignores which activity it was given. Absences too short to put the process in the background are not covered either. Please make the test pin down that the dialog shows and closes on every real return, never after brief absences, and that disabling another activity leaves MainActivity alone.

The present test makes exactly two round trips through backAndForth. The first must show one dialog, which must be a ResumeLoadingDialog2 and must already be closed. Then disableAppResumeWithActivity is called for MainActivity and the second trip must show none. The final zero is meant to prove that the switch works, but it proves less than that, because nothing shows that a second return would have produced a dialog without the call.

Two faulty managers make this concrete. Suppose one never clears its state after the failed ad, so it shows a dialog once and never again. The two trips give 1 and 0, exactly what the assertions expect, although disabling had no part in it. Suppose another treats any call to disableAppResumeWithActivity as switching resume off everywhere. It also gives 1 and 0. With a second full return before any disabling, the first manager gives 0 where 1 is expected. With a return after disabling some other activity, the second manager fails in the same way.

The other gap is time. The helper always idles the main looper for one second, and its comment says the process counts as stopped 700 ms after its last activity stopped. So every trip crosses that limit and the near side is never exercised. If the manager reacted to the activity restarting and not to the process coming back, the dialog would appear after a momentary switch away, and the present assertions would not notice. I let the helper take the length of the absence, with one second as the default, so the existing full trips read as before.

For the short side I choose 500 ms, clearly under the limit without sitting on its edge. An absence of 1000 ms must still give 1, while 500 ms must give 0. I run the short trip twice in a row on purpose: together the two come to 1000 ms, which is over 700, so a stop timer that survived the return would fire during the second absence and show a dialog. Resuming the activity should cancel the pending stop, and the second zero pins that down. The exact boundary I leave alone, since it belongs to the lifecycle library and not to this app.

The order of the steps matters as much as the steps. The short trips come after a successful full return, so their zeros cannot come from a dialog that never works at all. A full return follows them, so the zeros cannot come from a manager that has gone quiet either. Disabling the other activity comes next, and disabling MainActivity stays last, because I know of no call here that would switch it back on. Each zero is then preceded by a return that did show the dialog.

Since the full check now happens three times, I gather the count, the dialog type and the closed state into one local function. Repeating only the count would be shorter, but it would let a later dialog stay open or be of another kind. The existing assertions on the first return all survive inside it. It still relies on no app-open ad loading in this environment, as the present comment says.

For the other activity I prefer a small private class extending Activity over passing Activity itself. MainActivity is a subclass of Activity, so a manager that matched by type and not by exact class could reasonably treat the base class as covering it, and the test would then fail over a question it does not mean to ask. An unrelated class avoids that. It is never launched, so it probably needs no manifest entry; only its class object is passed on.

Separate test methods would give nicer names, but the class comment says the lifecycle and startup libraries keep static state bound to the first app of a sandbox. A second method would share the sandbox and meet that state already set up, so I keep one sequence and say why in that comment. The opening description also has to cover the repeated returns, the short absences and the unrelated activity, as it now mentions only the basic return, the MainActivity switch and the start-up steps before them.

@@ -1,11 +1,13 @@
 /*
- * Checks that bringing the app back to the foreground shows ResumeLoadingDialog2, and that
- * disabling resume for MainActivity stops it. The test starts the process lifecycle by hand and
+ * Checks that bringing the app back to the foreground shows ResumeLoadingDialog2 on every return,
+ * that a short absence does not count as one, and that disabling resume for MainActivity, but not
+ * for another activity, stops it. The test starts the process lifecycle by hand and
  * confirms that start-up scheduled the FileObserverWorker unique work. It then cycles MainActivity
  * through stop and restart, counting the dialogs shown in between.
  */
 package com.taldetix.gps.camera.start
 
+import android.app.Activity
 import android.os.Looper
 import android.content.Context
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -30,7 +32,8 @@
  * Robolectric creates no content providers, so the process lifecycle is started here as the
  * manifest's androidx.startup provider starts it. It and androidx.startup keep static state bound
  * to the first app of a Robolectric sandbox: the otherwise unused instrumentedPackages value gives
- * this test a sandbox of its own.
+ * this test a sandbox of its own. A second test method would share that sandbox and its state, so
+ * all steps run in sequence in a single one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(instrumentedPackages = ["androidx.lifecycle"])
@@ -47,23 +50,42 @@
         assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork("FileObserverWorker").get().size)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup()
         // Returns only the dialogs shown during this round trip, so dialogs from earlier steps are
-        // not counted.
-        fun backAndForth(): Int {
+        // not counted. The default absence is long enough to put the process in the background.
+        fun backAndForth(away: Duration = Duration.ofSeconds(1)): Int {
             main.pause().stop()
             // the process counts as stopped 700 ms after its last activity stopped
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            shadowOf(Looper.getMainLooper()).idleFor(away)
             val before = ShadowDialog.getShownDialogs().size
             main.restart().start().resume()
             return ShadowDialog.getShownDialogs().size - before
         }
-        assertEquals(1, backAndForth())
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog is ResumeLoadingDialog2)
-        // The dialog was shown and is already closed, since no app-open ad loads here.
-        assertFalse(dialog.isShowing)
+        fun assertDialogShowsAndCloses() {
+            assertEquals(1, backAndForth())
+            val dialog = ShadowDialog.getLatestDialog()
+            assertTrue(dialog is ResumeLoadingDialog2)
+            // The dialog was shown and is already closed, since no app-open ad loads here.
+            assertFalse(dialog.isShowing)
+        }
+        assertDialogShowsAndCloses()
+
+        // Away for less than 700 ms, the process never leaves the foreground. Two such absences
+        // are longer than that together, but must not add up.
+        repeat(2) {
+            assertEquals(0, backAndForth(Duration.ofMillis(500)))
+        }
+
+        // Neither the failed ad nor the short absences hold back the next dialog.
+        assertDialogShowsAndCloses()
+
+        // Disabling resume for another activity leaves MainActivity as it was.
+        AppOpenManager2.getInstance().disableAppResumeWithActivity(OtherActivity::class.java)
+        assertDialogShowsAndCloses()
 
         // After this call the same round trip shows no dialog at all.
         AppOpenManager2.getInstance().disableAppResumeWithActivity(MainActivity::class.java)
         assertEquals(0, backAndForth())
     }
+
+    /** An activity unrelated to MainActivity. It is never launched, only its class is used. */
+    private class OtherActivity : Activity()
 }
